Child payment records can drift away from the parent payment they belong to. If a request names the same sub-order twice, the total counts it once but two child records are saved. If a sub-order cannot be found, the total silently leaves it out, then creation breaks after the parent record is already stored. Later, a failed payment notification never reaches the children, and a successful one leaves them without a finish time.

Each distinct sub-order should get exactly one child record. An unknown sub-order should be refused with the ORDER_NO_EXIT error before any record is saved. Children should receive the parent's result, serial and, on success, finish time.

The trouble starts in create, where the sub-order list is read twice under two different rules. The total goes through a LinkedHashSet, which drops repeated and null trade numbers, and then skips any order whose lookup comes back null. The loop that saves child records walks the raw request list instead, with no dedupe and no null check. Nothing ties the two passes together, so the parent's amount and the set of child rows agree only when the request happens to be clean.

Take a request that names sub-order A twice, where A costs 30.00, and assume the running total starts at zero. Today the set holds one A, so the parent total is 30.00, yet the saving loop runs twice and creates two child records pointing at the same parent. Each row probably carries A's own amount, so the children would add up to 60.00 against a 30.00 payment. Anything that later sums or refunds by child record is working from a wrong picture.

Now take a request with A and an unknown number X. The total pass finds no order for X, hits the continue and carries on with 30.00. The parent record is saved next. When the child loop reaches X, childrenOrder is null, and the call to childrenOrder.getInstanceId() throws a NullPointerException. The caller gets a meaningless error, and the parent has already gone through saveInitPayRecord by then. Whether some outer transaction rolls that back still has to be checked, but this method should not depend on it.

The root cause is the double lookup, so I want one lookup feeding both uses. I load the sub-orders once, right where the total is computed, into a map that lives for the rest of the method. The total sums its values and the child loop walks its entries. With a single source there is no second rule to keep in step, which is sturdier than copying the null check and the dedupe into the saving loop.

I key the map by the requested trade number instead of keeping a plain list of orders. The child record's order number is set today from the request's trade number, not from the loaded order. Those two are probably equal, but I do not need to bet stored data on it: the map key gives exactly the value that is written now. A LinkedHashMap also keeps request order, just as the LinkedHashSet did, so child rows are still created in the order the request lists them.

For an order that cannot be found there are two choices: skip it in both places or refuse the payment. Skipping would make the records agree, but it would charge the buyer for less than was asked and say nothing about it. Such a request does not succeed today either, since it ends in the null dereference, so refusing takes nothing away from a caller. I throw a BizException with TradeExceptionCode.ORDER_NO_EXIT, an existing trade error code, and the throw happens before the parent record is saved.

A null trade number gets the same answer. The total pass filters nulls out today, while the child loop hands them straight to getByOrderNo, which probably returns nothing useful. In the new loading step a null number is never sent to the lookup; it counts as an order that does not exist. The containsKey check comes first and is harmless for null, because a null key is never put into the map.

With the new lines, the request naming A twice loads A once, totals 30.00 and saves one child. The request with A and X stops with ORDER_NO_EXIT, and neither a parent nor a child is written. A clean request with A at 30.00 and B at 12.50 still totals 42.50 and still yields two children. The child loop also stops fetching each order again, so the order used for the total is the same object the child row is built from.

The other half of the drift is in handleNotify. On success the parent gets its status, serial and finish time, and the children found by parentPayNo then get the serial and the pay status only. The comment there says outright that the finish time is not copied. On failure the parent is moved to fail and saved, and the method returns without looking at the children at all. They keep whatever status they had, which after create is probably the initial one.

So if the channel reports a finish time of 2024-05-01 10:00:00 with a good status, the parent stores that time while each child row receives none. If it reports a bad status, the parent reads as failed and its children still look like payments waiting for an answer. After the change the first case writes the same finish time to every child, and the second gives every child the parent's pay status and the channel serial.

I move the child update into one private method that both outcomes call once the parent has been saved. It copies the parent's pay status rather than picking a constant, because that is how the success path already works: setFlowStatus runs first and the children read the result from the parent. I expect the fail transition to set the pay status in the same way as the succ one, and that is worth confirming in a test.

The finish time is an argument of that method, and the failure path passes null. The parent gets no finish time on failure, so the children should not get one either, and the method only sets the field when it has a value. That also covers a successful notification whose time parses to null. Payments with no children return early, so an ordinary single order sees one extra query on failure and no other difference.

The success loop also builds an OrderPayedEvent for each child and never passes it anywhere. I do not carry that object into the shared method, since it has no effect there and would make no sense for a failed payment. The return values of handleNotify stay the same for both outcomes, and the child updates run inside the same method as the parent's, ahead of the return, so they are covered by whatever transaction handleNotify itself runs in.

Tests should pin four things. A repeated sub-order yields one child save and a total that counts it once. An unknown sub-order yields ORDER_NO_EXIT with saveInitPayRecord never called. A failed notification updates each child with the parent's status and serial and leaves the finish time unset. A successful notification writes the status, serial and finish time to each child. A further case with no children should show that only the parent is updated, on both outcomes.

@@ -43,9 +43,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -181,6 +181,10 @@
 			payMethodReqDto.setSubOrderPayReqDtos(subOrderPayReqDtoList);
 		}
 
+		// Loaded once and then used for both the total and the child records, so the two always
+		// cover the same sub-orders.
+		Map<String, OrderEo> subOrders = new LinkedHashMap<>();
+
 		// The request is mutated above, so this covers both child orders found by parent number
 		// and a sub-order list the caller supplied.
 		if(CollectionUtils.isNotEmpty(payMethodReqDto.getSubOrderPayReqDtos())){
@@ -196,22 +200,9 @@
 				}
 			}
 
-			List<SubOrderPayReqDto> subOrderPayReqDtoList = payMethodReqDto.getSubOrderPayReqDtos();
-
-			// A LinkedHashSet drops repeated and null trade numbers while keeping request order,
-			// so each sub-order is counted once.
-			Set<String> orderNos = new LinkedHashSet<>();
-			for (SubOrderPayReqDto subOrderPayReqDto : subOrderPayReqDtoList) {
-				if (subOrderPayReqDto.getTradeNo() != null) {
-					orderNos.add(subOrderPayReqDto.getTradeNo());
-				}
-			}
-			for(String subOrderNo : orderNos) {
-				OrderEo order = orderService.getByOrderNo(subOrderNo);
-				if (order == null) {
-					continue;
-				}
-				// Sub-orders that cannot be found are skipped rather than failing the total.
+			// Each sub-order is counted once, however often the request names it.
+			subOrders = loadSubOrders(payMethodReqDto.getSubOrderPayReqDtos());
+			for (OrderEo order : subOrders.values()) {
 				payAmount = payAmount.add(order.getPayAmount());
 				integral += order.getIntegral();
 			}
@@ -271,9 +262,9 @@
 		// persisted ones.
 		payRecordEo = payService.saveInitPayRecord(payRecordEo);
 
-		if(CollectionUtils.isNotEmpty(payMethodReqDto.getSubOrderPayReqDtos())) {
-			for (SubOrderPayReqDto subOrderPayReqDto : payMethodReqDto.getSubOrderPayReqDtos()) {
-				OrderEo childrenOrder = orderService.getByOrderNo(subOrderPayReqDto.getTradeNo());
+		if(!subOrders.isEmpty()) {
+			for (Map.Entry<String, OrderEo> subOrder : subOrders.entrySet()) {
+				OrderEo childrenOrder = subOrder.getValue();
 
 				PayRecordEo childrenPay = new PayRecordEo();
 				// Child records start as copies of the parent, then take their own numbers, owner
@@ -284,7 +275,7 @@
 				// and parentPayNo ties it back to the parent for handleNotify.
 				childrenPay.setTradeNo(TradeUtil.generateTradeNo(payRecordEo.getOrderNo()));
 				childrenPay.setPayNo(childrenPay.getTradeNo());
-				childrenPay.setOrderNo(subOrderPayReqDto.getTradeNo());
+				childrenPay.setOrderNo(subOrder.getKey());
 				childrenPay.setInstanceId(childrenOrder.getInstanceId());
 				childrenPay.setTenantId(childrenOrder.getTenantId());
 				childrenPay.setUserId(childrenOrder.getUserId());
@@ -489,32 +480,60 @@
             payRecordEo.setPayFinishTime(finishTime);
             this.payRecordDas.updateSelective(payRecordEo);
 
-			// Children are found by parentPayNo, the parent's payNo written by create.
-			PayRecordEo query = new PayRecordEo();
-			query.setParentPayNo(payRecordEo.getPayNo());
-			List<PayRecordEo> list = payRecordDas.select(query);
-			if(CollectionUtils.isNotEmpty(list)) {
-				for(PayRecordEo payRecord : list) {
-					payRecord.setExtlPaySerial(extlPaySerial);
-					// Each child takes the parent's serial and payStatus; finish time is not
-					// copied.
-					payRecord.setPayStatus(payRecordEo.getPayStatus());
-					payRecordDas.updateSelective(payRecord);
-
-					OrderPayedEvent childrenPayEvent = new OrderPayedEvent();
-					childrenPayEvent.setOrderNo(payRecord.getOrderNo()).setPayNo(payRecord.getPayNo());
-				}
-			}
+            updateChildPayRecords(payRecordEo, extlPaySerial, finishTime);
             return new PayNotifyResultInput(PayStatusEnum.SUCCESS, payRecordEo, "succ");
         }
-        // Failure path: only the parent's flow status and serial change, and child records are
-        // left as they were.
+        // Failure path: the parent takes the fail status and the serial, then its children follow;
+        // no finish time is stored.
         TradeEngine.setFlowStatus(payRecordEo, "fail", curActionCode);
         payRecordEo.setExtlPaySerial(extlPaySerial);
         this.payRecordDas.updateSelective(payRecordEo);
+        updateChildPayRecords(payRecordEo, extlPaySerial, null);
 
         // The "fail" code selects the annotation's fail result, so no follow-up action is called.
         return new PayNotifyResultInput(PayStatusEnum.FAIL, payRecordEo, "fail");
     }
 
+    /**
+     * Loads the orders named by a sub-order list, keyed by the requested number in request order.
+     * A repeated number is loaded once; a null or unknown one throws ORDER_NO_EXIT.
+     */
+    private Map<String, OrderEo> loadSubOrders(List<SubOrderPayReqDto> subOrderPayReqDtos) {
+        Map<String, OrderEo> subOrders = new LinkedHashMap<>();
+        for (SubOrderPayReqDto subOrderPayReqDto : subOrderPayReqDtos) {
+            String subOrderNo = subOrderPayReqDto.getTradeNo();
+            if (subOrders.containsKey(subOrderNo)) {
+                continue;
+            }
+            OrderEo order = subOrderNo == null ? null : orderService.getByOrderNo(subOrderNo);
+            if (order == null) {
+                throw new BizException(TradeExceptionCode.ORDER_NO_EXIT.getCode(), TradeExceptionCode.ORDER_NO_EXIT.getMsg());
+            }
+            subOrders.put(subOrderNo, order);
+        }
+        return subOrders;
+    }
+
+    /**
+     * Copies the payStatus already set on the parent, and the channel serial, to its children.
+     * finishTime is null for a failed payment and is then not stored.
+     */
+    private void updateChildPayRecords(PayRecordEo parentPay, String extlPaySerial, Date finishTime) {
+        // Children are found by parentPayNo, the parent's payNo written by create.
+        PayRecordEo query = new PayRecordEo();
+        query.setParentPayNo(parentPay.getPayNo());
+        List<PayRecordEo> childrenPays = payRecordDas.select(query);
+        if (CollectionUtils.isEmpty(childrenPays)) {
+            return;
+        }
+        for (PayRecordEo childrenPay : childrenPays) {
+            childrenPay.setExtlPaySerial(extlPaySerial);
+            childrenPay.setPayStatus(parentPay.getPayStatus());
+            if (finishTime != null) {
+                childrenPay.setPayFinishTime(finishTime);
+            }
+            payRecordDas.updateSelective(childrenPay);
+        }
+    }
+
 }
